Cached images are written to a disk cache that never lets anything expire, so a logo or thumbnail that changes on the server keeps showing the old copy until the app's data is cleared, and the cache only grows. The app should be able to choose, before image loading is set up, a maximum age for images on disk. Without that choice, caching must behave exactly as it does now.

In setup() the loader configuration always gets an UnlimitedDiskCache rooted at StorageUtils.getCacheDirectory(context), and the comment above the builder says so plainly: the disk cache has no size bound. Every image is also cached on disk through the display options. Team logos, member logos and news thumbnails all go through display() or displayThumbnail(). So once a URL has been fetched, its file is served from disk for as long as it exists. Nothing in this class lets the application ask for stale files to be dropped.

The Universal Image Loader already ships a LimitedAgeDiskCache beside UnlimitedDiskCache. It takes the same cache directory plus a maximum age in seconds, and it treats older files as missing, probably judged by when each file was saved. That makes this a small option rather than a new cache design. I will keep a private mDiskCacheMaxAge on the singleton, defaulting to 0, with a public setter the application can call on FileManagerService.get() before setup(). setup() then picks the cache with a ternary inside the builder chain. Both branches extend the library's base disk cache class, so the expression fits diskCache() without extra imports or a local variable. I am not adding a setup(Context, long) overload. The application already calls setup(getApplicationContext()) with one argument, and a setter keeps that call untouched. It also leaves room to set the value from wherever the application reads its settings. A size-bounded LRU cache would be another route, but its constructor throws IOException and would bring error handling this method has never had.

Zero and negative values both mean no limit, so the default path stays byte-for-byte the current one. Calling the setter after setup() has no effect, because ImageUtils.build() has already built the loader from the builders. I will say that in the setter's javadoc and not try to rebuild. The only other line that needs care is the builder comment, which would become false. It should say that files past the configured age are dropped when an age is set.

With nothing set, mDiskCacheMaxAge is 0 and 0 > 0 is false, so setup() builds an UnlimitedDiskCache exactly as today. After the setter is called with 86400, setup() builds a LimitedAgeDiskCache with that age. A logo cached two days earlier is then treated as absent and downloaded again, while one cached an hour ago still comes from disk. A test should pin down that the default configuration still uses the unlimited cache and that a positive age selects the age-limited one. It should also check that a negative age behaves like the default.

Only one import is needed, LimitedAgeDiskCache, next to the existing UnlimitedDiskCache import. None of the display methods, their placeholder handling or the memory cache settings change.

@@ -11,6 +11,7 @@
 
 import com.elnobex.core.service.IFileManagerService;
 import com.elnobex.core.utils.ImageUtils;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -37,6 +38,18 @@
 		return mInstance;
 	}
 	
+	/** Maximum age in seconds of files in the disk cache; 0 or less keeps them with no limit. */
+	private long mDiskCacheMaxAge = 0;
+	
+	/**
+	 * Sets how long, in seconds, an image may stay in the disk cache before it is downloaded
+	 * again. Zero or a negative value keeps cached files with no age limit. Only takes effect
+	 * when called before setup(), since the loader is built there.
+	 */
+	public void setDiskCacheMaxAge(long seconds) {
+		mDiskCacheMaxAge = seconds;
+	}
+	
 	private FileManagerService() {
 		
 	}
@@ -46,13 +59,16 @@
 		ImageUtils.setup(context);
 		// Three workers below normal priority, taking the newest request first (LIFO). Memory
 		// cache is frequency-limited to about 2,000,000 bytes, while the disk cache in the app's
-		// cache directory has no size bound and names files by hash code.
+		// cache directory has no size bound, drops files older than the configured maximum age
+		// if one is set, and names files by hash code.
 		ImageUtils.configBuilder = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new UsingFreqLimitedMemoryCache(2000000))
-				.diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
+				.diskCache(mDiskCacheMaxAge > 0
+						? new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(context), mDiskCacheMaxAge)
+						: new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
